On the pause popup the back key does nothing, so a player who instinctively presses back to return to the game stays stuck on the popup. They have to find the right button instead. Pressing back should resume the paused game exactly as the resume button does. It must not fire right after a button tap has already been handled, which would act on a screen that is closing.

The popup overrides onBackPressed with an empty body, and its comment states the intent: the popup can only be left through its buttons. The resume path lives inline in the touch listener's quitButton branch. That branch calls finish() and then sets PlayScreenLauncher.gameController.alive back to true, undoing what the play screen's pause button set. Because the back key is swallowed, the most common way to dismiss a popup on Android does nothing. Yet the game already has a clean action for "close and continue".

I want back to run that same action, so I move the two resume statements into one method and call it from both the quitButton branch and onBackPressed. One shared method keeps the two paths from drifting apart. I could simply call super.onBackPressed(), but that would only finish the popup and leave alive false, with the game frozen behind it. I could also fake a touch on quitButton, but that would drag touchEffect and MotionEvent handling into a key press for no reason.

The risky case is timing. The listener ignores events until 1000 ms have passed since lastTouchTime, and it stamps lastTouchTime on each handled release. If back ignored that window, a press just after the level-map or retry tap would set alive to true on a game that is already finishing. So onBackPressed checks the same condition, plays the click like the buttons do, stamps lastTouchTime, and then resumes. Stamping also covers the reverse case: after back, a quick tap on the level-map button inside the window is ignored rather than acted on by a closing popup. Because lastTouchTime is no longer set only on ACTION_UP, its doc comment needs to say that back presses stamp it too. The onBackPressed comment, which says back is swallowed, becomes false and has to be rewritten.

Here are two examples with lastTouchTime at its initial 0. A back press at elapsedRealtime 5000 does nothing today. With the change, 5000 - 0 >= 1000 holds, so the click plays, lastTouchTime becomes 5000, the popup finishes and alive is true. If instead retry's release was stamped at 5000 and back arrives at 5400, then 400 < 1000 and back is ignored under both old and new code. The quit button behaves exactly as before, because its branch now only delegates to the same two statements.

A test should open the popup from a paused play screen, press back, and assert that the popup is finishing and gameController.alive is true. A second case should press back within a second of a handled button release and assert that nothing changes. The tests probably open the popup through the same helper that GameTest already uses.

@@ -36,8 +36,9 @@
 	//Data Members
 	int baseWidth, scaledWidth, scaledHeight;
 	/**
-	 * Time of the last handled ACTION_UP, in SystemClock.elapsedRealtime milliseconds; the
-	 * listener ignores every event until 1000 ms have passed since it.
+	 * Time of the last handled ACTION_UP or back press, in SystemClock.elapsedRealtime
+	 * milliseconds; the listener and onBackPressed ignore every event until 1000 ms have passed
+	 * since it.
 	 */
 	long lastTouchTime = 0;
 	
@@ -197,10 +198,7 @@
 					}
 					else if(view == quitButton)
 					{
-						// This branch sets alive back to true, undoing what the play screen's
-						// pause button set, and closes the popup so the existing game continues.
-						finish();
-						PlayScreenLauncher.gameController.alive = true;
+						resumeGame();
 					}
 					else if(view == retryButton)
 					{
@@ -230,12 +228,28 @@
 	};
 	 
 	/**
-	 * The back key is swallowed, so this popup can only be left through its buttons.
+	 * Closes the popup and sets alive back to true, undoing what the play screen's pause button
+	 * set, so the existing game continues. Shared by the quit button and the back key.
+	 */
+	public void resumeGame()
+	{
+		finish();
+		PlayScreenLauncher.gameController.alive = true;
+	}
+	
+	/**
+	 * The back key resumes the game like the quit button, under the same 1000 ms debounce as the
+	 * buttons, so it cannot act right after a button release has already been handled.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		
+		if(SystemClock.elapsedRealtime() - lastTouchTime >= 1000)
+		{
+			SoundManager.playClick();
+			lastTouchTime = SystemClock.elapsedRealtime();
+			resumeGame();
+		}
 	}
 	
 	@Override
